The file tree walker follows directory links blindly. If a symbolic link inside the tree points back at one of its own ancestor directories, the walk goes into it again and again. Each pass repeats the same files under an ever longer path, until maxDepth stops it or the operating system refuses the path. With a generous depth limit, that means a huge or endless stream of duplicate files.

The walk should notice when a subdirectory is really a directory it is already inside. It should list that entry once and not descend into it. Ordinary trees must come out exactly as they do today.

Today a() takes the next file from the top cursor and decides between emitting it and descending into it. A file is emitted when it is the cursor's own root, when it is not a directory, or when arrayDeque.size() has reached tree.maxDepth. In every other case a new cursor for it is pushed through newNode. File.isDirectory follows symbolic links, so a link to a directory counts as a directory and gets its own cursor. Nothing compares the directory about to be entered with the directories already on the stack. A link that resolves to an ancestor therefore starts the same subtree over, at least one level deeper each time.

Take a root /a that holds a directory b, where b holds a link loop that points to /a. Walking top-down today yields /a, /a/b, /a/b/loop, /a/b/loop/b, /a/b/loop/b/loop, and so on. Each lap adds two more stacked cursors, and the walk only stops when the stack reaches maxDepth. If maxDepth is set to something large, as a depth limit meant to be "unlimited" probably is, the walk never finishes in practice. Even a modest limit emits every file of /a many times over.

What I want is for the walk to know which real directories it is standing in. The cursor stack already is the chain of ancestors. So I keep a second ArrayDeque, visiting, that holds an identity string for each cursor's root. It is pushed and popped in exactly the same places as stack, so the two always have the same size and the same order. The identity is the canonical path, taken from a small static helper, identityOf. When getCanonicalPath throws an IOException, identityOf falls back to getAbsolutePath, so a path that cannot be resolved still gets a stable name. That new exception type is the only new import, java.io.IOException.

In a(), the existing emission test stays exactly as it is. Only when it would fall through to pushing a cursor do I resolve the directory's identity. If visiting already contains that identity, the directory is an ancestor of itself by some link. I break out of the loop, and it is emitted like a plain entry instead of being entered. Otherwise the cursor is pushed and its identity goes onto visiting. When an exhausted cursor is popped, visiting is popped with it. The constructor seeds visiting with the root's identity beside the first cursor, for the directory case and for the single-file case, so the invariant holds from the start. The branch where the root is neither a directory nor a file pushes nothing onto either stack.

I looked at remembering every directory ever entered instead of only the current ancestors. That would also catch two links to the same sibling directory, but it changes results for trees that legitimately reach one directory by two routes, which today are walked twice and probably should stay so. It would also make the set grow with the whole tree, not with its depth. Only an ancestor link can make the walk endless, so the ancestor chain is the right thing to check. Because its length is bounded by the stack depth, a linear contains on an ArrayDeque is cheap enough, and I avoid bringing in a set type.

Resolving a canonical path costs a filesystem call. That is why the lookup sits after the cheap checks. Inside a(), files, cursor roots and directories at the depth limit never pay for it, and each directory entered there pays once; the constructor pays once more for the tree's root. Ordinary trees without ancestor links see identical output in identical order, for both TopDownFileNode and BottomUpFileNode cursors.

With the example above, the new walk yields /a, /a/b and then /a/b/loop. The identity of loop is the canonical path of /a, which is already in visiting, so loop is emitted once and not entered. The walk then goes on with the rest of b and of /a. In bottom-up order, loop now appears at the moment it is met rather than after its own contents, because it has no contents in this walk. That is the only place where order can differ, and it is only for a looping entry.

The comments have to follow. The header said a cursor is pushed for each subdirectory met, which is no longer true for looping links, so it gains the exception and a short account of the second stack. The comment above the emission test gets a line for the new case.

A test should build a temporary tree with a link back to the root and a large maxDepth. It should assert that iteration terminates and that the link appears exactly once, in both directions. A second case should use two separate links to one sibling directory and confirm that both are still walked into. A third should confirm that a plain tree gives the same sequence as before, and a single-file root should still yield just that file.

@@ -1,8 +1,14 @@
 /*
  * Walks a file tree depth-first using a stack of per-directory cursors and yields one file per
  * advance. The constructor seeds the stack from the tree's root. Each a() call asks the top cursor
- * for a file, pops exhausted cursors, and pushes a cursor for each subdirectory it meets. The
+ * for a file, pops exhausted cursors, and pushes a cursor for each subdirectory it meets unless
+ * that subdirectory resolves to a directory already being walked further up the stack. The
  * tree's direction decides the cursor kind, and so the order in which files appear.
+ *
+ * Alongside the cursor stack the iterator keeps a second stack holding the canonical path of
+ * each cursor's root, pushed and popped in step with the cursors. A symbolic link that points
+ * back to one of its own ancestors therefore shows up once as an ordinary entry instead of
+ * being entered again and again until maxDepth runs out.
  */
 package filewalk;
 
@@ -13,11 +19,15 @@
 import S4.j_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 
 public final class FileTreeIterator extends c_2 {
     public final ArrayDeque stack;
     public final FileTree tree;
+    // Canonical paths of the roots of the cursors in stack, top first; always the same size as
+    // stack.
+    private final ArrayDeque visiting;
 
     // State 1: a next element is ready in m; state 2: iteration is finished.
     @Override
@@ -33,15 +43,23 @@
             file = fileNode.next();
             if (file == null) {
                 arrayDeque.pop();
+                this.visiting.pop();
                 continue;
             }
             // A file is emitted if it is the cursor's own root, is not a directory, or is a
             // directory while maxDepth cursors are already stacked. With maxDepth 1, the root's
-            // subdirectories are listed but never entered.
+            // subdirectories are listed but never entered. A directory whose canonical path is
+            // already on the visiting stack is one of its own ancestors reached through a link;
+            // it is emitted too, but never entered.
             if (file.equals(fileNode.root) || !file.isDirectory() || arrayDeque.size() >= this.tree.maxDepth) {
                 break;
             }
+            String identity = identityOf(file);
+            if (this.visiting.contains(identity)) {
+                break;
+            }
             arrayDeque.push(newNode(file));
+            this.visiting.push(identity);
         }
         if (file != null) {
             this.m = file;
@@ -64,16 +82,30 @@
         return new BottomUpFileNode(file);
     }
 
+    // Names a directory by where it really lives on disk, so that two paths reaching the same
+    // directory through symbolic links compare equal. When the path cannot be resolved, the
+    // absolute path is the best identity left.
+    private static String identityOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public FileTreeIterator(FileTree fileTree) {
         this.tree = fileTree;
         ArrayDeque arrayDeque = new ArrayDeque();
         this.stack = arrayDeque;
+        this.visiting = new ArrayDeque();
         File file = fileTree.root;
         if (file.isDirectory()) {
             arrayDeque.push(newNode(file));
+            this.visiting.push(identityOf(file));
         } else if (file.isFile()) {
             j_2.f(file, "rootFile");
             arrayDeque.push(new SingleFileNode(file));
+            this.visiting.push(identityOf(file));
         } else {
             // A root that is neither a directory nor a file ends the iteration before the first
             // advance.
